The menu tests cannot tell the shop from the round. The resume test reads the shop's money by running a regular expression over the whole screen dump. If the shop's money line is missing, that read hands back the entire dump. It would also read the line from a shop object that is still on the board but hidden. The first half of the test never checks that resume with no score skips the shop, and the second tap is made without knowing the menu is back. New game is not checked for skipping the shop either. These checks should pin down which screen each tap opens.

The title-menu tests drive the game by tapping coordinates and then read the result two ways. Some checks use `drawn(board, id)`, which counts an object as shown only when `findById` finds it and it is not pinned. Others look for text in `device.show()`, the screen dump. The resume test reads only the dump. It first sets year 5 and company 0, taps (5, 3.3) and checks that the dump contains `"LEVEL: 5"`. Then it sets company 700, runs 250 frames, presses back twice, taps (5, 3.3) again, and pulls the shop's money out of the dump with `replaceAll` and the pattern `(?s).*object 31 texture 59 at [^"]*"([^"]*)".*`.

That extraction is the weak spot. `replaceAll` only rewrites a string when the pattern matches. When the dump has no `object 31 texture 59` line, the call returns the dump unchanged, and the assertion compares `"700"` against several hundred characters of board listing. The test still fails in that case, but the message is the whole dump rather than a plain statement that the shop is missing.

Worse, the pattern does not care whether object 31 is pinned. The board keeps pinned objects, which is why `drawn` has to check `isPinned` at all. So the dump probably lists hidden objects too. If the shop's money object stayed on the board pinned after an earlier visit, or was placed and never shown, the regex would still read `"700"` from it. The test would then pass without the shop ever being on screen.

The first half has a matching gap. Its own comment says that with company 0 resume opens the round directly and only a score opens the shop. The only check, though, is that `"LEVEL: 5"` appears somewhere in the dump. A shop that names the coming level would satisfy that just as well. So nothing pins down the branch the comment describes. The new-game test has the same blind spot. It sets company 900, taps new game and checks that company drops to 0 and level 1 shows. It never checks that the cleared score really sent the player straight into the round instead of the shop.

Between the two taps of the resume test, the test trusts that back, back leaves the round for the menu. If it does not, the second tap at (5, 3.3) lands on whatever the round or pause screen has there. Any later failure would then point at the shop when the real fault is the way back.

I want one notion of "the shop is on screen" that both halves and the new-game test can share. It should be built from the file's own rule for visibility. I will add a small helper that returns the shop's money text only when `drawn(device.board(), 31)` holds, and null otherwise. The text itself comes from a second helper. That helper runs the same object-and-texture pattern with a `Matcher` and returns the captured text, or null when the dump has no such line. The old pattern began with a greedy `.*`, so among several matching lines it captured the last one. I keep that by looping over `find()` and remembering the last group, so a dump that reads well today reads the same way.

I considered keeping `replaceAll` and adding a separate `contains` check before it. That would still read pinned objects, and it would leave two places that spell out the same pattern. Checking `drawn` for id 31 matches how the file already tells shown buttons from hidden ones, so the helper follows that rule rather than inventing a second one.

With the helper in place, the changes follow from the comments the file already has. After new game, `shopMoney()` must be null, because company was reset to 0. After the first resume with company 0, it must be null too, with a message saying that resume without a score must skip the shop. After back, back, the test asserts that buttons 13 and 14 are drawn again, since the first test shows them drawn on the menu, and that no shop is up. Only then does it tap resume. The final check becomes `assertEquals("700", shopMoney())`. When the shop is missing this fails as expected <700> but was <null>, not against a dump.

Take the two cases the resume test exercises. With year 5 and company 0, the present lines accept any screen whose dump contains `"LEVEL: 5"`. The new lines also demand that object 31 is absent or pinned, so a shop naming level 5 now fails. With company 700 and the shop shown, the dump line for object 31 texture 59 carries `"700"`. Both the old read and the new helper return `"700"` and the check passes. If the shop's money object were pinned with `"700"` still in the dump, the old read would pass and the new one returns null and fails.

The second half reaches the shop only by way of a round, frames and two back presses. I also want a direct case: set year 3 and company 250 on the menu, tap resume, and expect the shop's money to read `"250"` and the year to stay 3. That pins down that the shop branch depends on the saved score alone and not on having just left a round. It also shows that opening the shop does not touch the saved level. It needs no frames, so it should be quick and stable.

The remaining edge cases are narrow. The pattern keeps `[^"]*` for the span between `at` and the quoted text, and that class already spans newlines, so the `(?s)` flag is no longer needed. Writing the id into the pattern as `"object " + id + " texture "` keeps 31 from matching a longer id, since a space must follow. The unlock and sound tests do not touch the shop and stay as they are. The new imports are `assertNull` next to the other static assertions and `java.util.regex.Matcher` and `Pattern`. No existing check is dropped or loosened. The `"LEVEL: 5"`, year and company assertions all stay, and each new check only narrows which screens count as a pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixneren.common.android.game.ObjectLayers;
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The game's start and its title menu, played through the device stand-in.
@@ -27,6 +31,27 @@
 
 	private static boolean drawn(ObjectLayers board, int id) {
 		return board.findById(id) != null && !board.findById(id).isPinned();
+	}
+
+	/**
+	 * Returns the quoted text that the dump shows for the given object and texture, or null when the
+	 * dump has no such line. When the line appears more than once, the last one counts.
+	 */
+	private static String shownText(String dump, int id, int texture) {
+		Matcher matcher = Pattern.compile("object " + id + " texture " + texture + " at [^\"]*\"([^\"]*)\"").matcher(dump);
+		String text = null;
+		while (matcher.find()) {
+			text = matcher.group(1);
+		}
+		return text;
+	}
+
+	/**
+	 * The money the shop offers to spend, or null when the shop is not on screen. Object 31 counts as
+	 * shown only when drawn() says so, so a pinned leftover is not read.
+	 */
+	private String shopMoney() {
+		return drawn(device.board(), 31) ? shownText(device.show(), 31, 59) : null;
 	}
 
 	private ReelinActivity startGame() {
@@ -56,6 +81,8 @@
 		assertEquals(1, activity.game.settings.getYear());
 		assertEquals(0, activity.game.settings.getCompany());
 		assertTrue(device.show().contains("\"LEVEL: 1\""));
+		// The score was cleared, so new game goes straight to the round and not to the shop.
+		assertNull("new game must skip the shop", shopMoney());
 	}
 
 	@Test
@@ -66,15 +93,31 @@
 		device.tap(5, 3.3f);
 		// With company 0, resume opens the round directly; with a score, it opens the shop first.
 		assertTrue(device.show().contains("\"LEVEL: 5\""));
+		assertNull("resume with no score must skip the shop", shopMoney());
 
 		activity.game.settings.setCompany(700);
 		// Past the goal dialog, back pauses the round and back again leaves for the menu.
 		device.frames(250);
 		device.back();
 		device.back();
+		// The round is gone and the menu is back, so the next tap lands on resume and not on the round.
+		assertTrue("button 13", drawn(device.board(), 13));
+		assertTrue("button 14", drawn(device.board(), 14));
+		assertNull(shopMoney());
 		device.tap(5, 3.3f);
 		// The shop shows the score as the money to spend.
-		assertEquals("700", device.show().replaceAll("(?s).*object 31 texture 59 at [^\"]*\"([^\"]*)\".*", "$1"));
+		assertEquals("700", shopMoney());
+	}
+
+	@Test
+	public void resumeWithAScoreOpensTheShopFromTheMenu() {
+		ReelinActivity activity = startGame();
+		activity.game.settings.setYear(3);
+		activity.game.settings.setCompany(250);
+		device.tap(5, 3.3f);
+		// The saved score alone opens the shop, without a round played first, and the level waits.
+		assertEquals("250", shopMoney());
+		assertEquals(3, activity.game.settings.getYear());
 	}
 
 	@Test
